Title and body text can become unreadable when a theme has a custom background. Their default colours depend only on whether the theme id is a light theme, even when "customBg" is on and a very different background colour is saved. A light theme with a dark custom background gets black text, and a dark theme with a white one gets white text. Text without a saved colour of its own should contrast with the background actually in use. Saved text colours must still win, and themes without a usable custom background must look as they do today.

The present code picks titleTextColor and bodyTextColor from fix.isLightTheme, right after copying the fixed values of the id. At that point customBg has not been read, so the choice cannot take a saved background into account. Later, when customBg is true, bgColor is replaced by the string saved under "bgColor" plus the id, but nothing goes back to the text defaults. They still match a background that is no longer drawn.

Take a light theme with customBg on, "#202020" saved as its bgColor and no saved text colours. Today bgColor becomes that dark grey, while the title keeps Color.BLACK as its default, so the text nearly disappears. The opposite case is worse: a dark theme with "#ffffff" saved gets a Color.WHITE title on a white background. The user can repair this by saving a title colour as well, but a default should not need that.

The cause is the order of the decisions, so I want the text defaults chosen after the background is settled. I start from fix.isLightTheme and replace that answer only when customBg is on and a saved bgColor parses. The black, white and 0xE0 grey values themselves stay the same; only the condition that selects them changes. The line that reads a saved titleTextColor still comes after this choice and takes it as its fallback, so a saved title colour keeps priority. The body text is probably overridden in the same way a little further on, since the header describes one override per field.

To judge the background I need its integer colour value. The local color function hides it, because it returns a TPColor and gives no sign of whether the value came from storage or from the default. I could look for an accessor on TPColor, but nothing in this code uses one, and I would rather not rely on a member I have to guess at. Instead, I split the parsing into storedColor, which returns an Int or null, and let color wrap that result. The background branch can then use the same parsed value both for bgColor and for the brightness test. It also means that an invalid bgColor string is parsed and logged only once.

For brightness I use the common weighting of 299 for red, 587 for green and 114 for blue, with 128 * 1000 as the boundary. A plain average would treat pure green and pure blue alike, although green looks far brighter. With the weights, "#00ff00" gives 149685 and counts as light, while "#0000ff" gives 29070 and counts as dark. Color.luminance would be another option, but it needs API level 24, and the minimum level of this app would have to be checked first. Integer arithmetic on Color.red, Color.green and Color.blue avoids that question.

With the new lines, "#202020" gives 32000, which is below 128000, so the light theme gets a white title and the 0xE0 grey body text. "#ffffff" gives 255000, so the dark theme gets black for both. A mid grey of "#808080" gives exactly 128000 and counts as light, because the comparison is inclusive. The documented saved form is "#rrggbb", so I ignore alpha in the test.

The fallbacks need care. If customBg is off, a saved bgColor must not influence the text, because that background is not applied. If customBg is on but the bgColor key is missing or Color.parseColor rejects the string, the fixed background remains, and fix.isLightTheme is still the right answer for it. All of these cases leave isLightBg at its starting value, so such themes keep the text defaults they have now.

bgMentionColor and bgRtColor can be saved separately from bgColor, yet there is only one title colour and one body colour for all three backgrounds. I let the main bgColor decide, since the other two fall back to it when they have no value of their own. A user who saves a dark bgColor and a very light bgMentionColor can still get poor contrast on mentions, and a single text colour cannot solve that. The grey date and read colours, and the green mention colour, do not depend on isLightTheme today, so I leave them alone.

A test should pin down both directions with customBg on, the same saved backgrounds with customBg off, and a saved titleTextColor that overrides the new default. It should also cover customBg on with a missing bgColor and with an unparsable one, where the result must follow the theme id. The comments at the top of the code say that the text colours depend on the id, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Sets every colour field of a Theme in two passes over the same fields. The first pass copies the
- * fixed values of the theme id and picks text colours by whether the id is a light theme. The
- * second overrides each field with a string stored under the field name plus the id, and keeps the
- * first-pass value when that key is missing or does not parse.
+ * fixed values of the theme id. The second overrides each field with a string stored under the
+ * field name plus the id, and keeps the first-pass value when that key is missing or does not
+ * parse. The defaults of the title and body text are picked once the background is settled, by
+ * whether that background is light.
  */
 @file:JvmName("ThemeLoader")
 
@@ -17,9 +18,19 @@
 import jp.quasatro.util.MyLog
 
 /**
+ * Whether dark text reads better than light text on a background of this colour. The weights are
+ * the usual ones for perceived brightness (their sum is 1000); alpha is ignored.
+ */
+private fun isLightBackground(rgb: Int): Boolean {
+    val brightness = Color.red(rgb) * 299 + Color.green(rgb) * 587 + Color.blue(rgb) * 114
+    return brightness >= 128 * 1000
+}
+
+/**
  * Fills the colours for the theme's id: first the defaults of the id, then the custom design
  * colours saved per id ("bgColor<id>", "titleTextColor<id>" ..., as "#rrggbb"; the background
- * ones only while "customBg<id>" is on).
+ * ones only while "customBg<id>" is on). Title and body text without a saved colour contrast with
+ * the background in use, be it the custom one or that of the id.
  */
 fun Theme.load(pref: SharedPreferences = PrefUtil.sharedPreferences) {
     val fix = ThemeFixValue.get(id)
@@ -31,13 +42,6 @@
     statusBarColor = fix.statusBarColor
     listDividerColor = fix.listDividerColor
     mySelectDialogItemRightIconColor = fix.mySelectDialogItemRightIconColor
-    if (fix.isLightTheme) {
-        titleTextColor = TPColor(Color.BLACK)
-        bodyTextColor = TPColor(Color.BLACK)
-    } else {
-        titleTextColor = TPColor(Color.WHITE)
-        bodyTextColor = TPColor(Color.rgb(0xE0, 0xE0, 0xE0))
-    }
     dateTextColor = TPColor(Color.GRAY)
     readTextColor = TPColor(Color.GRAY)
     mentionTextColor = TPColor.COLOR_GREEN
@@ -46,24 +50,39 @@
     bgGradDiffLevel = TPColor.GRAD_DIFF_DEFAULT
 
     // The key is name followed by the id as a string. A value that Color.parseColor rejects is
-    // logged and the default is kept, so one bad entry never stops the load.
-    fun color(name: String, default: TPColor): TPColor {
-        val text = pref.getString(name + id, null) ?: return default
+    // logged and treated as missing, so one bad entry never stops the load.
+    fun storedColor(name: String): Int? {
+        val text = pref.getString(name + id, null) ?: return null
         return try {
-            TPColor(Color.parseColor(text))
+            Color.parseColor(text)
         } catch (e: IllegalArgumentException) {
             MyLog.e(e)
-            default
+            null
         }
     }
 
+    fun color(name: String, default: TPColor): TPColor =
+        storedColor(name)?.let { TPColor(it) } ?: default
+
     customBg = pref.getBoolean("customBg$id", false)
+    var isLightBg = fix.isLightTheme
     if (customBg) {
-        bgColor = color("bgColor", bgColor)
+        storedColor("bgColor")?.let {
+            bgColor = TPColor(it)
+            isLightBg = isLightBackground(it)
+        }
         // bgMentionColor and bgRtColor fall back to the custom bgColor just read, not the fixed
         // one, so storing only bgColor recolours all three backgrounds.
         bgMentionColor = color("bgMentionColor", bgColor)
         bgRtColor = color("bgRtColor", bgColor)
+    }
+    // Only defaults: stored text colours are read below and win over these.
+    if (isLightBg) {
+        titleTextColor = TPColor(Color.BLACK)
+        bodyTextColor = TPColor(Color.BLACK)
+    } else {
+        titleTextColor = TPColor(Color.WHITE)
+        bodyTextColor = TPColor(Color.rgb(0xE0, 0xE0, 0xE0))
     }
     // Read whether or not customBg is on; with no stored value, the default set above stays.
     bgGradDiffLevel = pref.getInt("bgGradDiffLevel$id", bgGradDiffLevel)
